When a save fails on the layout screen, the view model keeps the local changes it made ahead of that save. A product still counts as found although its state was never stored, the category filter stays widened for a product that was not added, and a failed exit from storage mode wipes the user's unsaved marks. After a failed save, the product states, the filter and the pending scroll should be what they were before the attempt, the screen should reflect that, and retrying should repeat the whole action. Successful saves should behave as they do now.

The handlers in `LayoutViewModel` change their local snapshots before they call the interactor, and nothing reverses those changes when the call throws. The error itself is handled: `launchWithError` rethrows it with an action for retrying. What is missing is the other half of the failure, namely the fields and the `LayoutProduct` objects that already describe a result which was never stored.

The simplest case is `handleProductStateChanged`. It assigns `product.state` and then calls `changeProductState(product)`, whose only clean-up is the loading indicator in `finally`. Take a product in `IN_BASKET` and an event that maps to `PRODUCT_FOUND`, with `interactor.changeProductState` throwing. Under the present lines the object ends as `PRODUCT_FOUND`, and any later code that reads the state takes it for processed. It should end as `IN_BASKET`, with the error still delivered.

The storage branch of `processScannedProducts` has the same flaw with two more leftovers. Before the write it calls `updateFiltersIfNeed`, sets `scrollToAddedProductPlu` and marks the product `PRODUCT_FOUND`. If the write fails for PLU "123", all three survive. The field's own comment says that the next products emission consumes it, so some later, unrelated emission would scroll to "123" for no reason the user can see.

`addProduct` shares the filter and scroll part. Suppose the filter holds category A only and the scanned product belongs to category B, which is among the cached categories. Today a failed `interactor.addProduct` leaves the filter at A and B, although no product was added. With the change the filter goes back to A alone and the pending scroll goes back to null.

Leaving storage is the most costly case, because `handleLeaveStorage` sets every product to `IN_BASKET` and only then asks for `LayoutMode.HALL`. With one product `PRODUCT_FOUND` and another `PRODUCT_NOT_FOUND`, a failed mode switch leaves both at `IN_BASKET` while the user is presumably still in storage. The marks are gone, and checks that look for unsaved work probably find none. After the change both products get their own states back.

One alternative is to change local state only after the interactor returns. I decide against it because the products emission can arrive while the write is still running, and that emission needs the scroll target and the widened filter to be in place. `interactor.changeProductState` also receives the product object itself, so the new state has to be on the object before the call. Applying first and undoing on failure keeps the order that successful saves rely on.

Undoing the filter needs one supporting fix. `updateFiltersIfNeed` casts `filters.categories` to `MutableList` and adds to it in place, so a reference saved beforehand would be widened along with it and restoring it would do nothing. Building a new `LayoutFilters` through `copy` with the category appended leaves the earlier value intact. It also removes the dependence on the list happening to be mutable. The resulting categories and their order are the same as before.

For the scan paths I want one place that remembers the filter, widens it, requests the scroll, runs the write and reverses both on failure. `addProduct` and the storage branch can then both go through it. The branch that only highlights a listed product performs no write, so it keeps its plain call to `updateFiltersIfNeed`. The product state gets its own small suspending function, used by the scan and by `changeProductState`, so both follow the same rule.

The undo must not destroy something newer. If the user marks a product `PRODUCT_FOUND` and then `PRODUCT_NOT_FOUND` while the first write is still pending, a failure of the first write should not touch the second choice. I therefore restore a state only while the object still holds the value that this attempt applied. The filter follows the same idea: it is restored only if it is still the exact instance the attempt left behind, so a filter applied in the meantime survives. If two overlapping writes for the same product both fail, the second can still return to the first one's unsaved value. I accept that rather than add a queue of pending writes.

Retry has to change along with the undo. If the state is put back but the retry only calls the interactor again with the product, it would store the old value. `changeProductState` therefore takes the wanted state as an argument, and its retry action passes the same value again. For leaving storage, retrying just the mode switch would leave the restored marks in place, so the action reruns `handleLeaveStorage` itself, which takes a fresh snapshot and resets the products again. That is why this handler runs its own interactor call instead of going through `updateMode`.

Restoring the fields is not enough for the screen, because an emission during the write may already have posted the widened filter or the new state. After an undo I post the current products through `stateManager.update`, with the current mode and filter and no scroll target. This happens in the `catch`, so the loading indicator is still switched off afterwards in `finally`. It still has to be checked that the list redraws a row whose widget the user has just toggled, since the rebuilt state may equal the one posted before the tap.

I catch `Throwable` and always rethrow it, so `launchWithError` receives the same exception as before and the error text does not change. This also covers cancellation, which passes through after the undo. One timing detail deserves a check: the state assignment for `handleProductStateChanged` moves inside the launched block. If `launchWithError` starts on the main dispatcher immediately, which is probable, nothing changes; otherwise the assignment happens a moment later.

The tests need an interactor that throws on demand. They should pin that a failed state change returns the product from `PRODUCT_FOUND` to `IN_BASKET`, and that running the attached action afterwards sends `PRODUCT_FOUND` again. A failed add with a filter on A should leave only A, and a products emission after a failed storage scan should carry a null scroll target. A failed leave should give back two different states to two products, and a filter applied during a failing write should remain. The same scenarios with a working interactor should show the results they give today.

The constructor and the UI events keep their form, so the dependency setup that builds the view model from `LayoutStateManager` and `LayoutInteractor`, and the activity that obtains it, are not affected. The comment on `scrollToAddedProductPlu` names only the products emission as the thing that resets it, so it has to mention a failed write as well. The summary at the top of the file should also say that failures take local changes back, since that is now part of how every handler with changes made in advance behaves.

@@ -5,7 +5,8 @@
  * mode emission rebuilds the visible list through the current category filter. A scanned barcode
  * is looked up through the interactor and turned into a ScannedProductAction, chosen by whether
  * the product is already listed and by the mode. Each interactor write is wrapped in a loading
- * on/off pair, and failures are rethrown with an action that reruns the same call.
+ * on/off pair, and failures are rethrown with an action that reruns the same call. Product states,
+ * the filter and the pending scroll that were changed ahead of a failed write are put back first.
  */
 package ru.x5.mrm.layout.ui
 
@@ -54,7 +55,8 @@
 
     /**
      * Set just before a product is added or marked found, then consumed by the next products
-     * emission, which scrolls to the matching product and resets it to null.
+     * emission, which scrolls to the matching product and resets it to null. A failed write resets
+     * it too, so that no later emission scrolls to a product that was not saved.
      */
     private var scrollToAddedProductPlu: String? = null
 
@@ -247,15 +249,13 @@
         return when {
             plu == null -> ScannedProductAction.ShowError(stateManager.productNotFoundGk)
             product != null -> {
-                updateFiltersIfNeed(this)
                 if (mode == LayoutMode.STORAGE) {
-                    scrollToAddedProductPlu = plu
-                    // Mutates the shared LayoutProduct object in place before the interactor
-                    // persists it.
-                    product.state = LayoutProductState.PRODUCT_FOUND
-                    interactor.changeProductState(product)
+                    writeScannedProduct {
+                        saveProductState(product, LayoutProductState.PRODUCT_FOUND)
+                    }
                     ScannedProductAction.FoundProduct(this)
                 } else {
+                    updateFiltersIfNeed(this)
                     ScannedProductAction.HighlightProduct(this)
                 }
             }
@@ -273,10 +273,30 @@
                 stateManager.getMaxProductsNumberMessage(MAX_PRODUCTS_IN_BASKET)
             )
         }
+        writeScannedProduct { interactor.addProduct(this) }
+        return ScannedProductAction.ProductAdded(this)
+    }
+
+    /**
+     * Widens the filter and requests the scroll before the write, because the products emission
+     * that uses both can arrive while the write is still running. If the write fails, both are
+     * taken back, except for a filter that was replaced in the meantime.
+     */
+    private suspend fun GkProduct.writeScannedProduct(write: suspend () -> Unit) {
+        val previousFilters = filters
         updateFiltersIfNeed(this)
+        val widenedFilters = filters
         scrollToAddedProductPlu = plu
-        interactor.addProduct(this)
-        return ScannedProductAction.ProductAdded(this)
+        try {
+            write()
+        } catch (throwable: Throwable) {
+            if (filters === widenedFilters) {
+                filters = previousFilters
+            }
+            scrollToAddedProductPlu = null
+            postCurrentProducts()
+            throw throwable
+        }
     }
 
     // When a category filter is active, adds the product's category so the product stays visible
@@ -289,7 +309,7 @@
             !filters.categories.contains(category) &&
             category != null
         ) {
-            (filters.categories as MutableList<Category>).add(category)
+            filters = filters.copy(categories = filters.categories + category)
         }
     }
 
@@ -315,19 +335,51 @@
     private fun handleProductStateChanged(event: LayoutUIEvent.ProductStateChanged) {
         // Events for ids that are not in the current list are ignored.
         val product = products.find { it.id == event.productId } ?: return
-        product.state = event.state.getLayoutProductState()
-        changeProductState(product)
-    }
-
-    private fun changeProductState(product: LayoutProduct) {
+        changeProductState(product, event.state.getLayoutProductState())
+    }
+
+    /**
+     * Mutates the shared LayoutProduct object in place before the interactor persists it. If that
+     * fails, the old state is put back, unless the state has been changed again in the meantime.
+     */
+    private suspend fun saveProductState(product: LayoutProduct, newState: LayoutProductState) {
+        val previousState = product.state
+        product.state = newState
+        try {
+            interactor.changeProductState(product)
+        } catch (throwable: Throwable) {
+            if (product.state == newState) {
+                product.state = previousState
+            }
+            throw throwable
+        }
+    }
+
+    // Shows the local snapshots again after a failed write has been taken back
+    private fun postCurrentProducts() {
+        postUIState(
+            stateManager.update(
+                mode = mode,
+                products = filterProducts(products),
+                layoutFilters = filters,
+                scrollToProduct = null,
+                allProductsSize = products.size
+            )
+        )
+    }
+
+    private fun changeProductState(product: LayoutProduct, newState: LayoutProductState) {
         launchWithError(
             onError = { throwable ->
-                throw throwable.addAction { changeProductState(product) }
+                throw throwable.addAction { changeProductState(product, newState) }
             }
         ) {
             try {
                 postUIState(stateManager.createLoadingState(true))
-                interactor.changeProductState(product)
+                saveProductState(product, newState)
+            } catch (throwable: Throwable) {
+                postCurrentProducts()
+                throw throwable
             } finally {
                 postUIState(stateManager.createLoadingState(false))
             }
@@ -363,12 +415,33 @@
     }
 
     private fun handleLeaveStorage() {
+        val previousStates = products.map { product -> product to product.state }
         // Resets states only on the local objects; the switch to HALL then reloads products
         // through subscribeOnMode.
         products.forEach { product ->
             product.state = LayoutProductState.IN_BASKET
         }
-        updateMode(LayoutMode.HALL)
+        launchWithError(
+            onError = { throwable ->
+                throw throwable.addAction { handleLeaveStorage() }
+            }
+        ) {
+            try {
+                postUIState(stateManager.createLoadingState(true))
+                interactor.updateMode(LayoutMode.HALL)
+            } catch (throwable: Throwable) {
+                // The switch did not happen, so the user's unsaved marks are put back.
+                previousStates.forEach { (product, state) ->
+                    if (product.state == LayoutProductState.IN_BASKET) {
+                        product.state = state
+                    }
+                }
+                postCurrentProducts()
+                throw throwable
+            } finally {
+                postUIState(stateManager.createLoadingState(false))
+            }
+        }
     }
 
     private fun handleToStorage() {
